The On Now row in the For You screen keeps losing its place. Whenever the channel data arrives or refreshes, it jumps back to the first channel, even though the row saves the position the user scrolled to. A position saved before the channels have loaded is never shown. Scrolling the list back to the very first channel is not remembered either, so a restore brings back an older position. The row should keep showing the channel the user was on across refreshes and restores, limited to what the current page holds. Switching favourites on or off should still start at the first channel.

The row saves its position in the inherited arguments bundle under ON_NOW_POSITION. The scroll listener writes the first visible item there and the page listener writes the selected page. The only place that reads the value back is restorePosition, called from restoreState. Everything else that touches the position resets it. applyPagContext calls layoutManager.scrollToPosition(0) in the list layout and pager.setCurrentItem(0) in the pager layout. Both initPagContext and update call applyPagContext. So every time the cached channel page is bound, the row goes back to the first channel.

In the pager layout this happens on every refresh. When channelObject notifies with a non-empty page, update calls resetPagerAdapter and then applyPagContext. Take a user on page 5 of a 12-channel page. Any republish of that cache throws them to page 0, while arguments still hold 5. The screen and the saved state now disagree. In the list layout, update only passes the new count through setAdapterCount. It never checks that the saved or current position still fits when the page gets shorter.

Restoring has a timing problem too. restorePosition runs whenever restoreState runs, and it reads arguments without a null check. If the channels have not arrived yet, it scrolls an empty RecyclerView or sets the current item of an empty pager. When the data lands, applyPagContext moves the row to 0 again. The saved position is lost exactly when it matters most: on a rebuilt screen whose data comes back asynchronously.

The scroll listener saves nothing when the first visible item is 0. The guard probably exists so that layout passes do not overwrite a position waiting to be restored. The side effect is that a user who scrolls back to the first channel leaves the old value in arguments. If the saved value was 7, a restore shows channel 7 instead of the first one. The listener also skips saving while arguments are null, so anything scrolled before arguments exist is forgotten.

My plan is to make the saved position the single thing the row moves to, and to apply it wherever data gets bound. I will add a small set of private helpers next to restorePosition. getSavedPosition reads ON_NOW_POSITION from arguments with a default of 0, as restorePosition does now. savePosition writes it. A new field, lastPosition, mirrors the value and stands in for arguments while they are null. clampPosition keeps a position between 0 and size minus one, and returns 0 for an empty page. getPageSize reads the current page size and treats a missing channelObject or page as 0. showPosition clamps, moves the list or pager only when it is not already there, and saves the clamped value. Routing all moves through that one method keeps the displayed and saved positions consistent.

applyPagContext then stops forcing position 0. After the list adapter gets the page size, or the pager adapter gets channelObject as its storage, it calls showPosition with the saved position and then onContentAttached, as before. In the pager branch, setStorage now comes before the move. Setting the current item on a pager whose adapter has no data yet would probably be clamped to 0 by the pager itself. I still need to check that setStorage refreshes the adapter count right away. Its javadoc changes to match, since it no longer describes scrolling to the start.

In update, the pager branch keeps resetPagerAdapter followed by applyPagContext, which now brings back the saved page. The list branch calls showPosition with the saved position after setAdapterCount. That is what pulls the position back inside a shorter page. In the shrink example, a saved 9 on a page that drops from 12 to 4 channels becomes 3, and 3 is also what gets saved.

I considered reading the live position in update instead of the saved one. getCurrentPositionInList is already there. But on the first load the list has nothing laid out and findFirstVisibleItemPosition gives NO_POSITION, and an empty pager reports page 0. Either would overwrite a position that a restore just handed over. The listeners keep the saved value current during normal use, so reading it is both safe and accurate. I also considered passing a position into applyPagContext as a parameter. That would mean capturing state at each caller before resetPagerAdapter changes it. The lastPosition mirror removes that need.

restorePosition becomes null-safe through getSavedPosition. It also does nothing while the page is empty, which leaves the position for applyPagContext to apply once the channels arrive. When the page is present, it goes through showPosition, so an out-of-range saved value is clamped. The comment in restoreState currently says restorePosition depends on arguments being non-null. I will change it to say only that it runs after super.restoreState so it reads the restored arguments.

The scroll listener changes how it filters. It skips callbacks where both dx and dy are 0, which RecyclerView sends after a layout pass rather than a user scroll. It also skips RecyclerView.NO_POSITION. Everything else goes through savePosition, including 0. This keeps the protection the old 0-guard probably intended, because layout passes cannot overwrite a pending restore, and scrolling back to the start is now remembered. The page listener also calls savePosition, so the mirror stays in step when arguments are missing.

Favourites are the one case where the old place should not survive, because the row shows a different list. In toggleFavorites, the flipping branch saves 0 before the flag changes and getChannels runs. The branch that forces favourites off when the favourites list is null saves 0 only if favourites were actually on; otherwise the list does not change. The branch that only shows the error toast changes nothing. When update sees an empty page, it runs toggleFavorites and then, only if the reloaded page has items, applyPagContext on it, so it picks up that 0.

Edge cases follow from the clamp. A negative saved value maps to 0. A saved value past the end maps to the last item. Before any data exists, restorePosition does nothing. openOnNowList still gets getCurrentPositionInList, so "see all" keeps opening at the item in view. The ON_NOW_POSITION key and the bundle format stay the same, and the default stays 0 when nothing was saved.

A test should pin down several things. In the pager layout, a refresh of a 12-channel page while on page 5 stays on page 5, where today it goes to 0. A saved position of 9 with a page shrinking to 4 shows and saves 3. A restore before the first load, followed by the data arriving, lands on the saved item. In the list layout, a user scroll back to item 0 saves 0, while a layout callback with no movement saves nothing. Toggling favourites starts the new list at 0, and a restore with null arguments does not throw.

@@ -121,6 +121,12 @@
     private ScrollListener scrollListener;
     private PageChangeListener pageListener;
 
+    /**
+     * Last position saved by this row. It mirrors the value in arguments and stands in for it
+     * while arguments do not exist yet.
+     */
+    private int lastPosition = 0;
+
     public ForYouOnNowView(Context context) {
         super(context);
     }
@@ -161,7 +167,7 @@
     public void restoreState(Bundle bundle) {
         DebugLog.logDebug(TAG, "::initData");
         super.restoreState(bundle);
-        // restorePosition reads arguments without a null check, so it runs after super.restoreState.
+        // Runs after super.restoreState so the saved position comes from the restored arguments.
         restorePosition();
     }
 
@@ -184,13 +190,15 @@
                 // A missing page counts as size 0 and takes the empty branch below.
                 int pcountSize = page != null ? page.getSize() : 0;
                 if (pcountSize != 0) {
-                    // set the row count
+                    // set the row count. A refresh keeps the saved position instead of jumping
+                    // back to the first item, pulled inside the page when the page got shorter.
                     if (isPagerLayout()) {
-                        // reset the pager adapter
+                        // reset the pager adapter; applyPagContext brings back the saved page
                         resetPagerAdapter();
                         applyPagContext();
                     } else {
                         setAdapterCount(pcountSize);
+                        showPosition(getSavedPosition());
                     }
                 }
                 else {
@@ -603,21 +611,21 @@
     }
 
     /**
-     * The list layout scrolls to the start and sets the adapter position to the page size, for
-     * example 12 for a 12-channel page. The pager layout goes to page 0 and takes channelObject as
-     * its storage. Both then call onContentAttached.
+     * The list layout sets the adapter position to the page size, for example 12 for a 12-channel
+     * page. The pager layout takes channelObject as its storage. Both then move to the saved
+     * position, kept inside the page, and call onContentAttached.
      */
     private void applyPagContext() {
         DebugLog.logDebug(TAG, "::applyPagContext");
         if (isHorizontalList()) {
-            layoutManager.scrollToPosition(0);
             MvpPage page = (MvpPage) channelObject.getValue();
             rowAdapter.setPosition(page.getSize());
         }
         else if (isPagerLayout()) {
-            pager.setCurrentItem(0);
+            // The storage goes in first so the pager knows its page count before it moves.
             pagedAdapter.setStorage(channelObject);
         }
+        showPosition(getSavedPosition());
         onContentAttached();
     }
 
@@ -667,6 +675,8 @@
                 if ((channelList.size() == 0) && !AuthData.loadCurrent().getFavoritesEnabled())
                     ((MainActivity) getContext()).showToast(MainApp.getAppResources().getString(R.string.fav_error_msg));
                 else {
+                    // The flip shows a different list, so it starts from its first item.
+                    savePosition(0);
                     AuthData.loadCurrent().setFavoritesEnabled(!AuthData.loadCurrent().getFavoritesEnabled());
                     getChannels(); // refresh the channels
                     // The field is updated from AuthData after the flip, so it matches the saved
@@ -675,6 +685,10 @@
                 }
             }
             else {
+                // Leaving favourites shows a different list, so it starts from its first item.
+                if (AuthData.loadCurrent().getFavoritesEnabled()) {
+                    savePosition(0);
+                }
                 AuthData.loadCurrent().setFavoritesEnabled(false);
                 favoritesOn = false;
                 getChannels();
@@ -808,13 +822,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Saves the first visible position while scrolling, but only when it is not 0 and both
-            // arguments and layoutManager exist.
+            // Saves the first visible position while the user scrolls, including 0. A call with
+            // no movement comes from a layout pass, so it saves nothing and cannot overwrite a
+            // position that is still to be restored.
             super.onScrolled(recyclerView, dx, dy);
-            if (arguments != null && layoutManager != null) {
+            if (layoutManager != null && (dx != 0 || dy != 0)) {
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisible != 0) {
-                    arguments.putInt(ON_NOW_POSITION, firstVisible);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    savePosition(firstVisible);
                 }
             }
         }
@@ -829,10 +844,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saves the selected page whenever arguments exist.
-            if (arguments != null) {
-                arguments.putInt(ON_NOW_POSITION, position);
-            }
+            // Saves the selected page.
+            savePosition(position);
         }
 
         @Override
@@ -842,14 +855,65 @@
     }
 
     private void restorePosition() {
-        // Defaults to 0 when nothing was saved, and moves only when the view is not already at
-        // that position. arguments must be non-null here.
-        int position = arguments.getInt(ON_NOW_POSITION, 0);
-        if (isHorizontalList() && layoutManager.findFirstVisibleItemPosition() != position) {
-            layoutManager.scrollToPosition(position);
-        } else if (isPagerLayout() && pager.getCurrentItem()!= position) {
-           pager.setCurrentItem(position);
-        }
+        // Defaults to 0 when nothing was saved. While the page is still empty the saved position
+        // is left for applyPagContext, which runs once the channels arrive.
+        if (getPageSize() == 0) {
+            return;
+        }
+        showPosition(getSavedPosition());
+    }
+
+    /**
+     * Returns the position saved in arguments, 0 when nothing was saved there, or the last saved
+     * position while arguments do not exist.
+     */
+    private int getSavedPosition() {
+        if (arguments == null) {
+            return lastPosition;
+        }
+        return arguments.getInt(ON_NOW_POSITION, 0);
+    }
+
+    private void savePosition(int position) {
+        lastPosition = position;
+        if (arguments != null) {
+            arguments.putInt(ON_NOW_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps a position inside a page of the given size: 0 for an empty page or a negative
+     * position, otherwise at most size - 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private int getPageSize() {
+        MvpPage page = channelObject != null ? (MvpPage) channelObject.getValue() : null;
+        return page != null ? page.getSize() : 0;
+    }
+
+    /**
+     * Moves the row to the given position, clamped to the current page, and saves the clamped
+     * value so a later restore lands on the same item. The view moves only when it is not
+     * already at that position.
+     */
+    private void showPosition(int position) {
+        int target = clampPosition(position, getPageSize());
+        if (isHorizontalList()) {
+            if (layoutManager.findFirstVisibleItemPosition() != target) {
+                layoutManager.scrollToPosition(target);
+            }
+        } else if (isPagerLayout()) {
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target);
+            }
+        }
+        savePosition(target);
     }
 
     /**
